When one of the attribute setters called by setAttributes on the strong tag throws, the exception says nothing about which attribute was being set. The failed value and every value after it also stay pending, so the next call trips over the same one again or passes on leftovers from an abandoned pass. A failure should name the attribute and leave nothing pending on the object. The exception that callers receive may be of a different unchecked type, provided the original remains available as its cause. Passes in which every setter succeeds must behave exactly as they do now.

setAttributes takes each pending value in turn, handlers first and then the general attributes alphabetically, hands it to its setter and sets the field to null on the following statement. That sequence is fine as long as every setter returns. Nothing in it deals with a setter that throws: the exception goes straight out of the method, and the statement that clears the field is never reached.

The setters here cannot fail by themselves. setTitle, for one, simply returns, and the header says the setters keep no value. But they are public instance methods and setAttributes is protected, so the class is open to a subclass that overrides a setter with something that does real work and may refuse a value. Whether such a subclass exists still has to be checked; the calling method ought to cope with one in either case, because it owns the pending fields.

Two things go wrong at that moment. The first is the report: whatever the setter throws arrives as it is, and unless the setter mentions its own attribute, the person reading the message has many candidates and no hint. The second is the state left behind. The failed field keeps its value and so does every field later in the order, while the earlier ones are already null. The object is left half processed.

Take _onclick holding "go()", cssClass holding "note" and title holding "Hint", with a subclass whose setCssClass throws an IllegalArgumentException reading "unknown class". Today set_onclick runs and _onclick becomes null, then setCssClass throws. The caller sees "unknown class" and nothing more. cssClass is still "note" and title is still "Hint". A second call skips _onclick, fails on cssClass again and never gets to setTitle, and it goes on like that for as long as the override refuses the value.

With the behaviour I want, the same first call ends in an IllegalStateException reading: Cannot set attribute "cssClass" on the strong element. The IllegalArgumentException is its cause, so "unknown class" is still in the trace. Both cssClass and title are null afterwards, and a second call with nothing newly pending calls no setter at all. If the object is used again for another element, "Hint" cannot turn up there.

I considered carrying on after a failure and reporting everything at the end. That would forward "Hint" in the example, but it would also run setters after one has already failed, which does not happen today, and it would need a rule for combining several exceptions. Stopping at the first failure keeps the present order of calls. The values that were not reached are dropped, which is reasonable since the caller is told that the pass failed.

To name the attribute I could record a label before each setter call. That means one more statement in every branch and another piece of mutable state. The branches already hold the answer, though: a field is nulled only once its setter has returned, so when something throws, the first field that is still non-null, in forwarding order, is the one being set. A small lookup in that same order gives the name and leaves the branches alone. The price is that the two orders have to stay in step, so I say so in a comment on the lookup.

The structure follows from that. The existing sequence moves into a private method, and setAttributes keeps its name, its protected access and its empty parameter list while becoming the wrapper that catches, names and clears. An override that calls super.setAttributes() still compiles and still gets the whole pass. The message has to be built before the clearing happens; a throw inside the catch block evaluates its argument first, and the finally block runs after that, so the lookup still finds the pending field.

I catch RuntimeException only. The setters declare no checked exceptions, so overrides cannot add any, and an Error should travel on unwrapped. The clearing sits in the finally block, so it also happens when an Error passes through. On a successful pass every field is already null by then and the clearing changes nothing.

The type of the exception is the one thing that a caller can notice beyond the text. Code that catches an IllegalArgumentException around setAttributes would no longer match it and would have to look at the cause. I accept that, because attaching the name to the original exception without wrapping it would mean hiding it somewhere people do not look, such as a suppressed exception. I leave the value out of the message: it can be a long piece of script or style text, and the name is enough to find the attribute in the page.

Some comments need attention too. The one above the cssClass branch credits clearing right after forwarding with making a second call harmless. After this, what matters about that position is that the field stays set until the setter returns, so the comment should say that. The description of the forwarding sequence should state the same condition, since somebody who tidies the branches by clearing first would quietly break the naming. The header should mention what a failure does.

A test should use a subclass that records its setter calls and can be told to throw from one of them, with the private fields probably filled by reflection. It should pin down the attribute name in the message, the identity of the cause, and that a second call reaches no setter. Failing on onclick and on title covers both ends of the order, and failing on each attribute in turn would catch a lookup that has drifted out of step. An Error from a setter should arrive unchanged with the fields cleared, and an ordinary pass should still make the same calls in the same order, including for an empty string, which counts as present.

@@ -2,7 +2,8 @@
  * Handles the attributes of a strong element, all of them strings: ten event handlers plus
  * cssClass, dir, htmlId, lang, style and title, each with a get/set pair. setAttributes hands each
  * pending non-null value to its setter and clears the field afterwards, so nothing is forwarded
- * twice. The setters keep no value and the getters return null.
+ * twice. A setter that throws ends the pass: the values still pending are dropped and the exception
+ * names the attribute. The setters keep no value and the getters return null.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -79,11 +80,31 @@
    public String getTitle() { return null; }
    
    /**
+    * Forwards every pending attribute to its setter. The first setter that throws ends the pass.
+    * Whatever the outcome, no attribute is pending afterwards, so a failed pass leaves nothing
+    * behind for the next one.
+    *
+    * @throws IllegalStateException if a setter throws a RuntimeException; the message names the
+    *         attribute and the cause is the setter's own exception
+    */
+   protected void setAttributes() {
+      try {
+         forwardAttributes();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot set attribute \"" + firstPendingAttribute()
+               + "\" on the strong element", e);
+      } finally {
+         clearAttributes();
+      }
+   }
+   
+   /**
     * Goes through the handlers, then the general attributes alphabetically, one independent branch
     * each. Only null is treated as absent, so an empty string is forwarded. Example: with _onclick
     * set and style "color:red", one call runs set_onclick and setStyle, then nulls both fields.
-    */
-   protected void setAttributes() {  
+    * A field must stay non-null until its setter has returned: firstPendingAttribute relies on it.
+    */
+   private void forwardAttributes() {
       if (_onclick != null) {
          set_onclick(_onclick);
          _onclick = null;
@@ -124,8 +145,8 @@
          set_onmouseup(_onmouseup);
          _onmouseup = null;
       }
-      // Clearing right after forwarding is what makes a second setAttributes call a no-op for this
-      // attribute.
+      // Cleared only once the setter has returned, so that after a failure this is the first field
+      // still pending and can be named.
       if (cssClass != null) {
          setCssClass(cssClass);
          cssClass = null;
@@ -152,4 +173,50 @@
          title = null;
       }
    }
+   
+   /**
+    * Names the attribute whose setter failed: the first one still pending. The checks must keep the
+    * order of forwardAttributes. Returns null if nothing is pending.
+    */
+   private String firstPendingAttribute() {
+      if (_onclick != null) { return "onclick"; }
+      if (_ondblclick != null) { return "ondblclick"; }
+      if (_onkeydown != null) { return "onkeydown"; }
+      if (_onkeypress != null) { return "onkeypress"; }
+      if (_onkeyup != null) { return "onkeyup"; }
+      if (_onmousedown != null) { return "onmousedown"; }
+      if (_onmousemove != null) { return "onmousemove"; }
+      if (_onmouseout != null) { return "onmouseout"; }
+      if (_onmouseover != null) { return "onmouseover"; }
+      if (_onmouseup != null) { return "onmouseup"; }
+      if (cssClass != null) { return "cssClass"; }
+      if (dir != null) { return "dir"; }
+      if (htmlId != null) { return "htmlId"; }
+      if (lang != null) { return "lang"; }
+      if (style != null) { return "style"; }
+      if (title != null) { return "title"; }
+      return null;
+   }
+   
+   /**
+    * Drops every pending value without forwarding it.
+    */
+   private void clearAttributes() {
+      _onclick = null;
+      _ondblclick = null;
+      _onkeydown = null;
+      _onkeypress = null;
+      _onkeyup = null;
+      _onmousedown = null;
+      _onmousemove = null;
+      _onmouseout = null;
+      _onmouseover = null;
+      _onmouseup = null;
+      cssClass = null;
+      dir = null;
+      htmlId = null;
+      lang = null;
+      style = null;
+      title = null;
+   }
 }
